The cost details table shows "--" when there is no figure for a row, but the average and big cells still paint that placeholder in their price colors. An empty table therefore has two dashes that stand out as if they were live prices, while the time, nine and seven rows show theirs in normal text. Dashes in those two cells should use the normal text color, and real costs should keep today's price colors. This has to hold when data comes and goes and when the theme switches, with callers still writing to the cells as they do now.

The end of applyTheme sets the text colors of the five value cells. averageText gets priceUpColor and bigText gets priceEqualColor, while timeText, senvenText and nineText get textColor. Nothing there looks at what the cells contain, so the choice depends on the theme alone.

That would be fine if the two price cells always held a price, but they don't. StockCostView writes "--" into all five text cells when it has nothing to show, and writes the cost followed by "元" when it does. The placeholder inherits whatever color applyTheme set last, so the dashes in the average and big cells look like prices next to three rows of plain dashes. The accent color is supposed to say that this is a cost worth reading, and on an empty row it says that about nothing.

The cause is that the color is decided at one moment and the text changes at another. applyTheme runs when the view is built and again on a theme switch, whereas the text changes whenever the caller refreshes the table. Making applyTheme look at the text is necessary but not enough. A table themed while empty would keep normal text color after a cost arrives, and one themed while full would keep the accent after the cost is replaced by dashes.

So the color has to be reconsidered on both events. The caller writes straight into the public averageText and bigText fields, which means this class has no setter of its own to hook into. I could add one and expect callers to move to it, but any direct setText would then bypass the rule, and the callers are meant to carry on as they do. A TextWatcher on the two cells fits better: the platform calls it after each setText, and the caller needs to know nothing about it.

One watcher instance can serve both cells. Its afterTextChanged calls applyPriceColors, which looks at both cells and gives each the right color. Rechecking the cell that did not change is a scan of a short string and a setTextColor with the color it already has, so I prefer that to keeping a watcher object per cell. The other two callbacks of the interface have nothing to do. Setting a text color does not change the text, so the watcher cannot trigger itself.

Next comes the question of what counts as a price. Comparing with "--" is the obvious test, but it would copy the caller's placeholder into this class, and the two could drift apart. It would also miss a placeholder with the unit appended. I would rather ask whether the text contains a digit. Every real cost has one, and dashes, blank text or a bare "元" do not. Character.isDigit over the characters is enough, with no parsing and so no concern about the unit suffix.

Take a table with no data, where averageText and bigText both hold "--". With the present lines applyTheme leaves the first in priceUpColor and the second in priceEqualColor. With the new ones hasFigure finds no digit in either, so both end up in textColor, the same as the time, nine and seven cells. The result follows the same rule for the BLACK theme and for the light set, since only the field values differ between them.

Now say a refresh puts "12.34元" into averageText while bigText still holds "--". At present the average is in priceUpColor, which is right, and the big cell is in priceEqualColor, which is not. With the watcher in place, the setText on averageText leads to applyPriceColors, the digit is found, and the average turns to priceUpColor while the big cell stays in textColor. If the average later goes back to "--", the next callback returns it to textColor without anyone calling applyTheme.

Order matters a little in initViews. The watcher can only be attached once both cells have been looked up, and applyTheme has to stay last because it needs every view reference. Attaching just before applyTheme satisfies both. The color fields are not filled in at that point, but attaching a listener does not fire it, so no callback reads them early. The applyTheme call that follows then handles whatever text the layout starts with. The watcher is a field initializer, so it exists by the time a constructor body reaches initViews.

There is one side effect. A TextView with a text listener stores its content as an Editable, so getText on these two cells returns an editable sequence instead of the plain string that was set. The characters are the same and toString still works. The caller I know of sets these cells, and I doubt anything depends on the concrete type, though a quick search for casts on getText would settle it.

For the rest, priceUpColor and priceEqualColor keep their meaning as the theme's colors for those cells and are still public fields set by applyTheme. The time, nine and seven cells keep textColor whatever they contain. The comment saying that the average and big values take their own colors stops being the whole truth, so it has to change, and the class and applyTheme comments should mention that the color also follows the text.

A test should build the table, set "--" in both price cells and expect getCurrentTextColor to equal textColor. Then it should set a cost in one and expect that cell alone to switch to its price color, and put the dashes back and expect the normal color again. The same checks should run after applyTheme with BLACK and with another theme, once with dashes and once with costs already in place, because the theme path and the text path must agree. A bare "元" is worth a case too, since it separates the digit rule from a plain comparison with the dashes.

@@ -4,11 +4,14 @@
  * Every constructor runs initViews, which finds the views and then applies the app's current
  * LookFace theme, so the theme colors are in place as soon as the view exists. Calling applyTheme
  * again later recolors the same views in place. The separator and tip arrays are filled by fixed
- * id, and applyTheme walks all of their slots.
+ * id, and applyTheme walks all of their slots. The average and big cells are also recolored when
+ * their text changes, so that a placeholder without a figure is not painted like a price.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,25 @@
     public int priceUpColor;
 
     public int priceEqualColor;
+
+    /**
+     * Shared by the average and big cells. Their text is set from outside at any time, so the
+     * color is chosen again after every change.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyPriceColors();
+        }
+    };
 
     public StockCostDetailsTable(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,6 +136,10 @@
         tipViews[5] = (TextView) rootView.findViewById(R.id.table_tips_6);
 
 
+        // Callers write straight into these two cells, so their colors have to follow the text.
+        averageText.addTextChangedListener(priceWatcher);
+        bigText.addTextChangedListener(priceWatcher);
+
         // The theme is applied last because applyTheme needs every view reference assigned above.
         applyTheme(AppSettings2.getInstance().lookFace);
     }
@@ -125,7 +151,8 @@
     /**
      * BLACK selects the dark color set and any other theme value selects the light set. The profit
      * bar gets the theme first, then separators take rowColor, tips take bgColor and the value
-     * cells take lineColor.
+     * cells take lineColor. The average and big texts take their price colors only while they
+     * show a figure.
      */
     public void applyTheme(LookFace theme) {
         // The progress bar themes itself instead of taking colors from the fields below.
@@ -162,13 +189,36 @@
         timeText.setBackgroundColor(lineColor);
         rateView.setBackgroundColor(lineColor);
 
-        // The average and big values take their own colors; time, nine and seven values use the
-        // normal text color.
-        averageText.setTextColor(priceUpColor);
-        bigText.setTextColor(priceEqualColor);
+        // Time, nine and seven values always use the normal text color; the color of the average
+        // and big values depends on what they show.
         timeText.setTextColor(textColor);
         senvenText.setTextColor(textColor);
         nineText.setTextColor(textColor);
+        applyPriceColors();
+    }
+
+    /**
+     * Colors the average and big cells from the current theme fields and their current text.
+     */
+    private void applyPriceColors() {
+        applyPriceColor(averageText, priceUpColor);
+        applyPriceColor(bigText, priceEqualColor);
+    }
+
+    private void applyPriceColor(TextView priceText, int priceColor) {
+        priceText.setTextColor(hasFigure(priceText.getText()) ? priceColor : textColor);
+    }
+
+    /**
+     * A price always contains a digit, while placeholders such as "--" or a bare unit do not.
+     */
+    private static boolean hasFigure(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
